The account popup's visibility flag is read only as a number. A server that sends `"visible": true`, a JSON boolean or the string "true", gets a hidden account block, because the value silently becomes 0. Boolean-style values should be accepted and mean visible or hidden as intended.

Inside the accountInfo block, `visible` is filled with `accountJson.optInt("visible")`. The comment there already admits that a value optInt cannot read as a number gives 0. With org.json, a JSON boolean is neither a Number nor a numeric String, so `true` falls to the default and comes out as 0. The same happens to the string "true". A payload that means "show the account block" therefore gives the same result as an explicit hide. That is a plain gap in what the popup config can express, and it fails silently.

I want to keep the field an `int`. `PullVideoDialogActivity` receives the whole tree as a serialized extra, and other code probably compares `visible` against integers, so changing its type or serialized shape is off the table. The narrowest approach is to look at the raw value with `opt("visible")` before falling back. A `Boolean` maps to 1 or 0. A string equal to "true", ignoring case, maps to 1. Everything else still goes through `optInt` exactly as today. I considered mapping only through `String.valueOf` for every case, but a separate Boolean branch states the intent more clearly and keeps `false` from relying on optInt's default.

Numeric inputs are unchanged. `{"visible": 1}` and `{"visible": "1"}` still give 1, and `{"visible": 0}` still gives 0. `{"visible": true}` gives 0 today and 1 afterwards. `{"visible": "TRUE"}` also moves from 0 to 1. `{"visible": false}` and `{"visible": "false"}` stay 0. A JSON null passes through `String.valueOf` as "null", is not "true", and reaches optInt, which still gives 0. Absent keys are untouched, because the whole branch stays behind `accountJson.has("visible")`.

The Javadoc on `AccountInfo.visible` currently says no boolean mapping is applied, and the inline comment describes only numeric coercion. Both become false and have to be rewritten. A test should pin down true, false, "true", "TRUE", 1, "1", a non-numeric string such as "abc" (still 0) and a missing key (field stays 0 on a fresh instance).

@@ -33,8 +33,16 @@
                 accountInfo = new AccountInfo();
                 if (accountJson.has("visible")) {
                     // optInt coerces numeric strings, so "1" and 1 both give 1; a value it cannot
-                    // read as a number gives 0.
-                    accountInfo.visible = accountJson.optInt("visible");
+                    // read as a number gives 0. Boolean-style values are mapped first, because
+                    // optInt alone would turn true (or the string "true") into 0.
+                    Object visibleValue = accountJson.opt("visible");
+                    if (visibleValue instanceof Boolean) {
+                        accountInfo.visible = ((Boolean) visibleValue) ? 1 : 0;
+                    } else if ("true".equalsIgnoreCase(String.valueOf(visibleValue))) {
+                        accountInfo.visible = 1;
+                    } else {
+                        accountInfo.visible = accountJson.optInt("visible");
+                    }
                 }
                 if (accountJson.has("accountDesc")) {
                     logField("cuijnqef", "ffj", 0.2664972f);
@@ -180,7 +188,8 @@
 
     public static class AccountInfo implements Serializable {
         /**
-         * visible is kept as the raw integer from the JSON; no boolean mapping is applied here.
+         * visible is kept as an integer. Numeric JSON values are stored as read; a JSON boolean
+         * becomes 1 for true and 0 for false, and the string "true" (any case) becomes 1.
          */
         public int visible;
         public String accountDesc;
